The home-page tests check that exactly one movie cell opens the detail screen: the second cell of the Action row. A wrong mapping in any other row, or in any other cell of the Action row, would go unnoticed. The test that feeds ten hand-made movies to the banner only counts the pages and never checks which names lead. The tests should confirm that every laid-out cell of every movie row opens the movie it displays. They should also confirm that the banner built from a hand-given answer puts the highest-rated movie first.

The home test waits for six visible rows and checks each row's title and first movie through the `rows` helper. It then clicks "view more" on the Action row and clicks one cell, `getChildAt(1)` of that row's `rcv_hot_movies`. The only detail-screen check in the file is "Thunder Alley" for that single cell. The cell adapters of the Movies, Hot this month, Comedy and Horror rows are never clicked. If one of them opened the wrong movie, for example by binding a stale position or the neighbouring item, the suite would still pass.

`rows` already claims that the third text of a movie row is that row's first movie. The summary "Action: Last Stand at Pier Nine" rests on that claim, but no test ties the text to what the first cell actually opens. Connecting the two is cheap, and it pins down the meaning of the `texts.get(2)` read that the summary depends on.

The banner test, `anAnswerWhoseLastMovieIsTheTenthFillsTheBanner`, passes ten movies rated 1.0 to 10.0 to `addBannerMovies` and asserts only that the adapter count is 10. The home test's comment says the banner shows movies highest IMDb rating first, and against the server it sees "Paper Tigers" and "Monkey King Returns Home". For the hand-made answer, though, nothing checks that the last movie, the one the test name is about, actually leads.

I want one way to click through a row's cells, so the home test and a new row-by-row test share it. A private helper takes the activity, the rows RecyclerView and a child index. It looks up `rcv_hot_movies` in that child, clicks each of its children in turn, reads the started intent through the existing `movieName`, and returns the names in cell order. A row without a movie list, which is the ad row, gives an empty list. Counting only laid-out children matches how `rows` already works: cells scrolled out of the inner list are not children and are not clicked.

`movieName` calls `detail.getComponent()` straight away. If a click starts nothing, `getNextStartedActivity` gives null and the test would die with a bare NullPointerException. The helper therefore asserts the intent is non-null first, with a message naming the row and cell. That stays inside the file's own assert style and makes a dead cell easy to spot.

In the home test, the single click on cell 1 becomes a call to the helper for child 3. I compare the first two names with "Last Stand at Pier Nine" and "Thunder Alley". "Thunder Alley" for cell 1 is exactly today's check, so nothing is loosened. "Last Stand at Pier Nine" for cell 0 follows from the row summary the same test already asserts, assuming `rows` reads the first cell's name as its comment says. I take `subList(0, 2)` rather than the whole list because how many cells the inner RecyclerView lays out depends on its width, which I don't want to fix here. Clicking all cells queues several intents, but each one is taken by `getNextStartedActivity` inside the helper, so nothing leaks into later assertions.

The new test, `everyHomeRowCellOpensTheMovieItShows`, starts the app and waits for `rows(rows).size() == 6`. It walks the children of `rcv_movie` and skips hidden ones, as `rows` does. It also skips any child without `rcv_hot_movies`. For each movie row it requires at least one opened movie and exactly as many names as laid-out cells. Each cell's own texts must contain the name its detail screen received, and the first name must equal `texts(child).get(2)`. Finally it asserts that five rows were checked. That number follows from the six-row list the home test asserts, of which exactly one entry is "ad".

I check `contains` on the cell's texts rather than comparing with a particular position. I don't know with certainty how a cell lays out its rating or other labels. Containment says what matters: the movie you tap is the movie you see.

Here is an example. The Action row today yields one checked pair: cell 1 gives "Thunder Alley". Under the new lines, the home test checks cells 0 and 1, giving "Last Stand at Pier Nine" and "Thunder Alley". The new test also checks every laid-out Action cell against its own texts, and does the same for the other four movie rows. A row whose first cell opened, say, "Dumpling Wars" while showing "Last Stand at Pier Nine" would now fail on both the containment check and the `get(2)` check.

For the banner, after the count assertion I idle until the banner's texts contain "Movie 10", because the pager creates its pages during layout. Then I assert that the texts equal "Movie 10", "Movie 9". The order follows from the ratings 1.0 to 10.0, and the two-name window follows the home test's reasoning: the pager keeps one page on each side of page 0, which has no left neighbour.

The idle uses `waitUntil`, as the error-dialog test does inside `withApiAt`. That keeps it within the closed-API block, where no server answer can overwrite the banner. Under the present lines this test passes even if the banner shows "Movie 1" first. Under the new lines it passes only when the tenth movie, rated 10.0, is shown first.

One risk is that some row's cells are not laid out when the six-row wait finishes. The `!opened.isEmpty()` assertion reports that clearly instead of failing on an index. Another risk is that a non-ad row uses a different layout without `rcv_hot_movies`. Then the five-row count would fail, which is the signal I want.

The file's header comment lists what the tests cover and which helpers exist. It has to mention the cell click-through helper, the per-row check and the banner order, or it would undersell the file. I also move the "second cell opens Thunder Alley" comment to describe the two cells now checked.

No imports are needed. `ViewGroup`, `Intent`, `Arrays`, `ArrayList`, `assertNotNull` and `assertTrue` are already imported, and `shadowOf`, `texts` and `waitUntil` are already used in the same way. The existing helpers keep their signatures, `movieName` stays package-visible, and no test name changes. The production code is untouched, so the server fixture in the base test class needs nothing new.

@@ -2,8 +2,10 @@
  * Drives the main screen against the MovieServer set up by AppTest. It covers the bottom bar
  * selecting its pages, the home page's rows, banner and welcome notice, and the error dialog when
  * the movie API cannot be reached. Helpers read a page's view from the pager adapter, sum up the
- * home rows as text, and read the movie out of a detail screen's intent. Each test begins with
- * startApp, so the splash has already handed over to MainActivity.
+ * home rows as text, read the movie out of a detail screen's intent, and click through a row's
+ * cells to collect the movies they open. Every movie row's cells are checked against the names
+ * they show, and a hand-given banner answer must lead with its highest-rated movie. Each test
+ * begins with startApp, so the splash has already handed over to MainActivity.
  */
 package com.dradefen.solution.team.movie;
 
@@ -69,6 +71,25 @@
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets its movie as Gson JSON in the "Movie" extra.
         return new Gson().fromJson(detail.getStringExtra("Movie"), Movie.class).getMovieName();
+    }
+
+    /**
+     * Clicks every laid-out cell of the home row at the given child index, in order, and returns
+     * the movie each cell's detail screen receives; a row without a movie list gives nothing.
+     */
+    private static List<String> openedMovies(MainActivity main, RecyclerView rows, int row) {
+        List<String> opened = new ArrayList<>();
+        ViewGroup cells = (ViewGroup) rows.getChildAt(row).findViewById(R.id.rcv_hot_movies);
+        if (cells == null) {
+            return opened;
+        }
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            cells.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + ", cell " + i + " started nothing", detail);
+            opened.add(movieName(detail));
+        }
+        return opened;
     }
 
     @Test
@@ -121,9 +142,42 @@
         assertEquals(ListMovieActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("phim-hanh-dong", list.getStringExtra("Category"));
         assertEquals("Action", list.getStringExtra("Title"));
-        ((ViewGroup) rows.getChildAt(3).findViewById(R.id.rcv_hot_movies)).getChildAt(1).performClick();
-        // The second cell of the Action row opens the detail screen for its movie.
-        assertEquals("Thunder Alley", movieName(shadowOf(main).getNextStartedActivity()));
+        // The first two cells of the Action row open the detail screens for their movies; the
+        // first is the movie the row summary above reads as the row's first.
+        assertEquals(Arrays.asList("Last Stand at Pier Nine", "Thunder Alley"),
+                openedMovies(main, rows, 3).subList(0, 2));
+    }
+
+    @Test
+    public void everyHomeRowCellOpensTheMovieItShows() {
+        MainActivity main = startApp();
+        RecyclerView rows = (RecyclerView) page(main, 0).findViewById(R.id.rcv_movie);
+        waitUntil(() -> rows(rows).size() == 6);
+        int checked = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            View child = rows.getChildAt(row);
+            // Hidden rows are left out, as in rows(); the ad row has no movie list to click.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ViewGroup cells = (ViewGroup) child.findViewById(R.id.rcv_hot_movies);
+            if (cells == null) {
+                continue;
+            }
+            List<String> opened = openedMovies(main, rows, row);
+            assertTrue("row " + row + " shows no cells", !opened.isEmpty());
+            assertEquals(cells.getChildCount(), opened.size());
+            for (int i = 0; i < opened.size(); i++) {
+                // The movie a cell opens must be the one that cell shows.
+                assertTrue(opened.get(i) + " is not shown in row " + row + ", cell " + i,
+                        texts(cells.getChildAt(i)).contains(opened.get(i)));
+            }
+            // The row's third text, which rows() reads as its first movie, is the first cell's.
+            assertEquals(texts(child).get(2), opened.get(0));
+            checked++;
+        }
+        // Six rows show and one of them is the ad, so five movie rows are checked.
+        assertEquals(5, checked);
     }
 
     @Test
@@ -160,6 +214,10 @@
             }
             home.addBannerMovies(ten);
             assertEquals(10, home.bannerView.getViewPager().getAdapter().getCount());
+            // Highest rating first: the tenth movie leads and the ninth is the page kept beside
+            // it. The pages are created on layout, so the test idles until the leader shows.
+            waitUntil(() -> texts(home.bannerView).contains("Movie 10"));
+            assertEquals(Arrays.asList("Movie 10", "Movie 9"), texts(home.bannerView));
         });
     }
 }
